Loading the rank icon images is harder to follow than it should be. The animation timer starts before any bitmap is set, and the same "load only if the id is above zero" check is written three times. The loading should read plainly without changing what is drawn or animated.

Today `loadStateImage` calls `playAnimation` first and only then fills `stateIcon`, `stateIconA`, `stateIconB` and `stateFont`. The code gets away with this only because the tick returns early while A or B is null, and it needs a comment to explain why that is harmless. The three loads each repeat the same pattern: a local id, an `if(id > 0)` guard and `ic.getBitmap(id)`. The assignment of `stateIconA` is tucked inside the B branch, which makes the alternation rule look more special than it is.

I want one small private helper that turns an id into a bitmap, or null when the id is not above zero. Each field then gets a single assignment, and `playAnimation` moves to the end so the timer starts with every frame in place. I considered keeping the order and only folding the guards, but the early start is the awkward part, and its comment exists only to defend it. Merging the icon and font drawing in `drawIcon` would be a separate concern, so I leave it alone.

The one visible difference is `stateIconA`. Before, it was set only when the B id was above zero. Now it always mirrors `stateIcon`. That changes nothing observable, because the tick still returns while `stateIconB` is null, so a lone image is drawn statically as before. When `getBitmap` returns null for B, the old code also left A set and B null, which is the same state as now. `release` still nulls every field after `stopAnimation`. The javadoc promise that a missing resource leaves its field null still holds through the helper.

Take the current resource ids, which are all positive. Before, the handler starts, then A and B are set, and the first tick 500 ms later swaps `stateIcon` from A to B. After, the same bitmaps are set first, and the first tick 500 ms later also shows B. If the B id were 0, both versions leave `stateIconB` null and the icon stays on frame A. A test should pin down that alternation happens only when both frames exist.

@@ -54,21 +54,19 @@
 	 */
 	private void loadStateImage() {
 		ImageCache ic = ImageCache.getInstance();
-		int ic_state = R.drawable.ic_record_sortie_a;
-		int ic_stateB = R.drawable.ic_record_sortie_b;
-		this.stateFont = null;
-		int fo_state = R.drawable.font_gw_now01;
-		// The timer starts before the bitmaps are set, but the tick returns early until both A and
-		// B exist, so the early start only skips ticks.
+		this.stateIcon = this.loadBitmap(ic, R.drawable.ic_record_sortie_a);
+		// A mirrors the first frame; the tick alternates only once B exists too, so a single
+		// image is still drawn statically.
+		this.stateIconA = this.stateIcon;
+		this.stateIconB = this.loadBitmap(ic, R.drawable.ic_record_sortie_b);
+		this.stateFont = this.loadBitmap(ic, R.drawable.font_gw_now01);
+		// The timer starts once every frame is in place.
 		this.playAnimation();
-		if(ic_state > 0) this.stateIcon = ic.getBitmap(ic_state);
-		if(ic_stateB > 0) {
-			// A is set only when a second frame exists, so alternation needs both images, while a
-			// single image is still drawn statically.
-			this.stateIconA = this.stateIcon;
-			this.stateIconB = ic.getBitmap(ic_stateB);
-		}
-		if(fo_state > 0) this.stateFont = ic.getBitmap(fo_state);
+	}
+	
+	// ids that are not above zero give null
+	private Bitmap loadBitmap(ImageCache ic, int resId) {
+		return (resId > 0) ? ic.getBitmap(resId) : null;
 	}
 	
 	public void playAnimation() {
